Once an animated icon is created, its frames cycle forever. Nothing lets a caller stop the animation on the current frame and carry on later, and nothing lets it be created still. Today the only way to "freeze" a blinking table cell is to uninstall the panel, and that also stops the panel from being repainted. Animated icons should be able to pause and resume, and a caller should be able to create one paused. Existing callers must keep today's behaviour: an icon built with frames and a delay starts animating at once, as now.

The class is a Thread and an Icon at once. The constructor stores the frame vector and the delay, then calls start(). From then on, run loops without end. Each pass moves frameIndex to the next frame, wrapping to 0 after the last one. It takes repaintLock, calls repaint on every component registered through installUI, releases the lock and sleeps for delay milliseconds. The loop ends only when an InterruptedException reaches the outer catch. No state anywhere lets the loop hold still while the icon stays installed.

That is the gap. TableSettings builds these icons from two frames with a 500 millisecond delay, and TableCellPanel installs them on its panels. Say a caller wants a cell to stop blinking and show one frame for a while, then blink again. Today the only lever is uninstallUI. That stops the repaints, but it leaves frameIndex running underneath. The next time Swing paints the panel for any other reason, paintIcon draws whatever frame the thread has reached. So uninstalling does not freeze the picture. It only makes updates irregular. Interrupting the thread is final, because run returns and the icon can never animate again.

I want one explicit pause state that the animation thread honours. setPaused(boolean) sets it and isPaused() reads it. A third constructor parameter lets an icon be created paused. The existing two-argument constructor delegates with false, so `new AnimatedIcon(frames, 500)` in TableSettings compiles and behaves exactly as now.

For waiting I use a private monitor object, pauseMonitor, rather than the icon itself. paintIcon is synchronized on `this`, and `this` is a Thread object, whose monitor the JVM also uses for join. Waiting and notifying on it would tangle with both. repaintLock is not a good fit either. It is a RecursiveLock whose API is only known here through lock and unlock, and holding it while paused would block installUI and uninstallUI on other threads. A plain Object with synchronized, wait and notifyAll keeps the pause apart from the component list. Apart from the constructor's write before start(), the paused field is read and written only inside that monitor, so I don't need volatile.

In run, each pass starts with a guarded wait: while paused is true, wait on pauseMonitor. This check comes before frameIndex is advanced. A paused icon therefore keeps the frame it last showed, and no repaints are issued while paused. The loop re-checks the flag after every wake-up, so a spurious wake-up cannot let a paused icon step. setPaused calls notifyAll after changing the flag, so resuming wakes the thread straight away and does not wait for a poll.

Timing around the pause works out like this. If setPaused(true) arrives while the thread sleeps, the step just made stays on screen and the next step never happens. If it arrives mid-repaint, that repaint pass finishes, the thread sleeps, and then it blocks. Either way at most the step already under way completes, so I phrase the documentation as "takes effect before the next frame step". On resume the thread leaves the wait and at once advances and repaints. The first new frame after resuming appears without a further delay, and the normal delay paces the frames after it.

Take three frames as an example. Under the present lines, frameIndex goes 1, 2, 0, 1 and so on forever, one step per delay. With the new lines, suppose setPaused(true) is called while frameIndex is 2. The thread finishes its sleep and then waits, so paintIcon keeps drawing frame 2 however often Swing repaints the panel. After setPaused(false), frameIndex becomes 0 at once, the registered components repaint, and cycling continues.

The paused constructor has a subtle effect. In the present code the thread's very first pass moves frameIndex from 0 to 1 almost as soon as the icon exists. So the frame a user effectively sees first is frame 1, not frame 0. With `new AnimatedIcon(frames, 500, true)`, the flag is set before start() runs, so the first check blocks and frameIndex stays 0. The icon shows frame 0 until someone resumes it. I state this in the constructor's comment, because it is the natural still frame for an icon created paused.

Interruption keeps its meaning. wait throws InterruptedException just as sleep does. Because the wait sits inside the existing outer try, interrupting a paused icon ends run exactly as interrupting a sleeping one does today. I add no new catch that would quietly swallow the interrupt and keep looping.

Field order matters a little. The delegating constructor calls this(icons, delay, false). Field initializers, including `paused = false` and the new pauseMonitor, run before the body of the three-argument constructor. So the body's assignment of paused wins, and pauseMonitor already exists when start() launches the thread. Thread's own deprecated suspend and resume methods have different names and are left alone. Neither setPaused nor isPaused clashes with a Thread method.

Two comments need updating. The class header says run repaints every installed component after each frame step, and the comment above run says it cycles through the frames. Both stay true only while the icon is not paused, so I extend the header with a sentence on pausing and qualify the run comment. installUI and uninstallUI are untouched. A paused icon still accepts and drops components. When it resumes, it repaints whatever is registered at that moment.

A test should pin down several things. A default-constructed icon reports isPaused() as false and advances frameIndex as before. An icon created paused keeps painting frame 0 across several delays. setPaused(true) followed by a wait longer than the delay leaves the painted frame unchanged. setPaused(false) makes the frame change within roughly one delay. Interrupting a paused icon ends its thread.

@@ -4,6 +4,10 @@
  * installUI and not yet removed by uninstallUI. repaintLock guards that component list between the
  * animation thread and the install and uninstall callers. Width and height come from frame 0, so
  * the vector needs at least one frame.
+ *
+ * The animation can be paused and resumed with setPaused, or created paused. While paused, the
+ * thread waits without advancing frameIndex or repainting, so the icon keeps showing the frame it
+ * stopped on; resuming steps to the next frame at once.
  */
 package unnamed;
 
@@ -19,8 +23,17 @@
 public final class AnimatedIcon extends Thread implements Icon {
 
    public AnimatedIcon(Vector icons, int delay) {
+      this(icons, delay, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when paused is true the animation starts paused and
+    * shows frame 0 until setPaused(false) is called.
+    */
+   public AnimatedIcon(Vector icons, int delay, boolean paused) {
       this.icons = icons;
       this.delay = delay;
+      this.paused = paused;
       start();
    }
 
@@ -45,6 +58,23 @@
 
    public int getIconHeight() {
       return getIconAt(0).getIconHeight();
+   }
+
+   /**
+    * Pauses or resumes the animation. Pausing takes effect before the next frame step: the frame
+    * being shown stays put and registered components are not repainted until it is resumed.
+    */
+   public void setPaused(boolean paused) {
+      synchronized(pauseMonitor) {
+         this.paused = paused;
+         pauseMonitor.notifyAll();
+      }
+   }
+
+   public boolean isPaused() {
+      synchronized(pauseMonitor) {
+         return paused;
+      }
    }
 
    /**
@@ -78,10 +108,16 @@
       getIconAt(frameIndex).paintIcon(c, g, x, y);
    }
 
-   // Cycles through the frames and repaints every registered component after each step.
+   // Cycles through the frames and repaints every registered component after each step, waiting
+   // without stepping or repainting while the animation is paused.
    public void run() {
       try {
          while(true) {
+            synchronized(pauseMonitor) {
+               while(paused) {
+                  pauseMonitor.wait();
+               }
+            }
             // Wraps to the first frame after the last one, e.g. with 3 frames the index goes 0, 1,
             // 2, 0; it is set in one step, so paintIcon never reads one past the last frame.
             frameIndex = frameIndex + 1 < icons.size() ? frameIndex + 1 : 0;
@@ -110,4 +146,6 @@
    private Vector components = new Vector();
    private RecursiveLock repaintLock = new RecursiveLock();
    private int delay;
+   private boolean paused = false;
+   private final Object pauseMonitor = new Object();
 }
